A story that comes without an image is drawn today as an empty circle inside its ring. It can still be tapped, but nothing in the circle tells the user which story it is, and when titles are switched off there is no hint at all. Show something recognisable in that circle instead: the story's initials on a softly tinted background, using the colour and font already configured for titles. A story that has neither an image nor a name should still get the tinted circle. Stories with an image, the tap behaviour and the item's dimensions must stay as they are.

The clipped circle is clickable through noRippleClickable, and its only content is the CellImage call inside stories.image?.let. When stories.image is null, the let block is skipped and the box has no children. The user then sees a ring around nothing, although a tap still calls onStoryClick with the story. The comment above the call describes exactly this state, so it is known behaviour, but it is a poor result for the user.

The gap is widest when titles are not active, because the story name beneath the circle is then missing as well. Two stories without images can look identical in that case, apart from whatever the ring drawing shows. The name is already available on the same stories object, so I can identify the story without asking the caller for anything new.

I turn the let call into an if/else on a local image value. The non-null branch keeps the same CellImage call with the same argument, so a story with an image takes the same path as before. The null branch calls a new private composable, StoryPlaceholder, which fills the circle with a tint and centres the initials in it. The parent box already clips to CircleShape, so the placeholder needs no shape of its own. The click modifier also sits on the parent, and the placeholder adds no click handling that could compete with it.

I considered putting the full story name in the circle, but a name of several words would have to be cut or shrunk until it is unreadable, and it would repeat the title when that is shown. A bundled default picture would fill the space but make every story without an image look the same, which is the very problem to solve. Initials stay short and usually differ between stories.

For the styling I rely on config.title rather than on fixed values. The initials use fontWeightFromName(config.title.fontType), as the title text does, and resolveConfigColor with config.title.fontColorDark. The background is that same colour at an alpha of 0.12f. The tint and the letters therefore follow the configured theme together, and no new setting is needed. The 0.12f is a visual judgement that a designer may want to adjust.

The font size has to follow the circle, because the image size comes from horizontalSpacing and verticalSpacing. I take a third of the smaller of the two, so two letters should fit even if the circle is stretched into an oval. With both at 60 the initials are sized from 20 quarter units, and with 40 by 60 integer division gives 13. The config's title font size would be the wrong source, since it is meant for text beneath the image and knows nothing about the circle.

The initials come from storyInitials, which splits the name on whitespace, drops empty parts and takes the first character of at most two words in upper case. Take a story named "Summer Sale" with a null image and both spacings at 60. Under the present code the box stays empty, while under the new code it shows "SS" on the tint. The name "  new arrivals" gives "NA", because the empty part before the leading spaces is filtered out. A null, empty or blank name gives an empty string, and then only the tint is drawn.

Names can start with an emoji, and cutting after one Char would leave half of a surrogate pair. I therefore cut after one code point with offsetByCodePoints. An emoji built from several code points, such as a flag, is still reduced to its first one, which I accept for a fallback. I also leave an empty image string alone: it is not null, so it still goes to CellImage as it does now. An image that fails to load is likewise a matter for CellImage and needs its own decision.

Screen readers need a little care. A Text with "SS" inside a clickable box would probably be announced as two loose letters, and the title may follow with the full name anyway. I clear the semantics of the initials so that they count as decoration. This adds no spoken label for the circle, but it introduces no misleading one either. The constructor does not change, so StoriesRowContent, which passes its eight arguments by position, keeps compiling.

Because the initials carry no semantics, a test cannot find them by text, so a screenshot test suits the item best. It should pin down a story with an image, one with a null image and a two-word name, and one with neither image nor name. A further case should tap the placeholder and confirm that the story still opens. The header comment and the comment at the image call also need to describe the new fallback, since the latter would otherwise be false.

@@ -3,14 +3,17 @@
  * and the story name beneath it when titles are active. Image and ring sizes come from the
  * horizontalSpacing and verticalSpacing passed in, converted with quarterUnitsToDp. Padding, title
  * font and colours come from the given Config. A click hands the story, the whole item list and
- * the selected index to onStoryClick. The ring drawing reads the story preferences.
+ * the selected index to onStoryClick. The ring drawing reads the story preferences. A story without
+ * an image shows its initials on a tinted circle instead.
  */
 package app.ui
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import com.brivotor.core.domain.model.Config
 import com.brivotor.core.domain.model.Data
@@ -71,10 +75,13 @@
                         .clip(CircleShape)
                         .noRippleClickable { onStoryClick(stories, storyItems, selectedIndex) }
                 ) {
-                    // With a null image URL, only the empty clipped circle is left, and it still
-                    // handles clicks.
-                    stories.image?.let { image ->
+                    // With a null image URL, a placeholder with the story's initials fills the
+                    // circle. Clicks are handled by this box, so they work in both cases.
+                    val image = stories.image
+                    if (image != null) {
                         CellImage(imageUrl = image)
+                    } else {
+                        StoryPlaceholder()
                     }
                 }
 
@@ -110,4 +117,44 @@
             }
         }
     }
+
+    /**
+     * Stands in for a missing story image. It fills the clipped circle with a light tint of the
+     * title colour and centres the story's initials in it. Without a name, only the tint is drawn.
+     */
+    @Composable
+    private fun StoryPlaceholder() {
+        val initialsColor = resolveConfigColor(config, config.title.fontColorDark)
+        val initials = storyInitials(stories.name)
+        // A third of the smaller side leaves room for two letters, even in an oval.
+        val initialsSize = minOf(horizontalSpacing, verticalSpacing) / 3
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(initialsColor.copy(alpha = 0.12f)),
+            contentAlignment = Alignment.Center
+        ) {
+            if (initials.isNotEmpty()) {
+                // The initials are decoration, so screen readers do not spell them out.
+                Text(
+                    text = initials,
+                    modifier = Modifier.clearAndSetSemantics { },
+                    color = initialsColor,
+                    fontSize = UiHelper.dpToSp(UiHelper.quarterUnitsToDp(initialsSize)),
+                    fontFamily = fontWeightFromName(config.title.fontType),
+                    maxLines = 1
+                )
+            }
+        }
+    }
+
+    // The first character of at most two words, in upper case. Cutting by code point keeps a
+    // leading emoji from being split in half.
+    private fun storyInitials(name: String?): String =
+        name.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .take(2)
+            .joinToString("") { word -> word.substring(0, word.offsetByCodePoints(0, 1)) }
+            .uppercase()
 }
